The backup data creator can write the CV pointer file and the rollback ini file, but it offers no way to get rid of them again. Callers have to remove the files themselves. When creation fails halfway they do not even receive the paths, so a lone pointer file can stay behind in the directory. Let callers ask the creator to remove both backup data files from a given file path. Files that are already gone must not count as an error, but a file that cannot be removed must be reported. Creation itself should behave as it does today.

The class describes itself as handling two backup data files, the CV pointer file and the rollback ini file, and creation is all it claims to do. The names of both files come from myProperties, so the creator is the natural owner of the knowledge of what a backup set consists of. Anyone who wants the set gone has to work from the returned paths or repeat the file names elsewhere.

The returned paths only help when everything goes well. createFiles adds the pointer file path to filePaths, then the rollback ini path, and only then returns the vector. If createRollbackIniFile throws, the pointer file has already been written and the vector never reaches the caller. The finally block that closes rollbackIniWriter closes the writer and deletes nothing, so a rollback file that was opened before the failure stays on disk as well.

I add a public deleteFiles that takes the same file path as createFiles and works out the two names from myProperties. Accepting the vector from createFiles would look symmetrical, but it would be useless in exactly the case where the caller has no vector. Taking the directory covers both the normal clean-up after a backup and the clean-up after a failed creation.

I also consider letting createFiles clean up after itself on failure. That would change what a failed call leaves on disk, and removing by name could take away an older file that the failed call never touched. Whether any caller depends on the leftovers still has to be checked, so I leave creation alone and make removal an explicit request. The comment about the fixed order gets a sentence saying that the pointer file remains if the second step throws, and pointing to deleteFiles.

Take "/tmp/cv" as the file path, with a rollback step that throws before its file is opened. Today the caller gets an exception, the pointer file sits in /tmp/cv, and the class offers nothing further. With the new method, deleteFiles("/tmp/cv") deletes the pointer file. For the rollback ini file, delete() returns false and exists() also returns false, so nothing is recorded as remaining and the call returns normally. Calling it a second time finds neither file and is equally quiet.

Now take a complete set in the same directory where the pointer file cannot be deleted but the rollback ini file can. Stopping at the first failure would needlessly leave the second file, so both are attempted before anything is reported. The rollback ini file disappears, the absolute path of the pointer file ends up in the remaining vector, and the caller gets a ConfigurationVersionBackupDataCreatorException whose text starts with "Error: Could not delete" and carries that path in brackets. If both resist, both paths are in the same message. The exception is traced with Trace.error before it is thrown, together with the file path, so the failure is also recorded there.

The check in deleteFile asks delete() first and exists() only if that fails. Testing for existence beforehand would leave a small window in which another party removes the file and a harmless situation is reported as an error. What matters to the caller is that the file is gone afterwards, not who removed it. The directory itself is never touched, since only the two known names are built under it. The method does remove any file with those names, including one from an earlier run, and the caller should expect that from a request to clear the set.

Tests should pin down that a complete set is removed while an unrelated file in the same directory survives, that a lone pointer file is removed without an exception, and that an empty directory is accepted. A further case should make one file impossible to delete, for example by putting a non-empty directory under the pointer file name, and check that the other file is still removed and that the exception names the remaining path.

@@ -9,7 +9,7 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /*******************************************************************************
- * The class handles creation of the two ConfigurationVersion backup data files:
+ * The class handles creation and deletion of the two ConfigurationVersion backup data files:
  * the CV pointer file and the rollback ini file.
  ******************************************************************************/public class 
 ConfigurationVersionBackupDataCreator {
@@ -34,7 +34,8 @@
 		try {
 			Vector filePaths = new Vector();
 			// The order is fixed: element 0 is the pointer file path and element 1 the rollback
-			// ini path; if the first throws, the second is never written.
+			// ini path; if the first throws, the second is never written. If the second throws, the
+			// pointer file is left behind, and deleteFiles can be used to remove it.
 			filePaths.addElement(createCvPtrFile(aFilePath, aCV_Name));		
 			filePaths.addElement(createRollbackIniFile(aFilePath));	
 			return filePaths;
@@ -42,6 +43,33 @@
 				Trace.error(getClass(),	"createFiles(String aFilePath, String aCV_Name)", 
 						"aFilePath: " + aFilePath + "\n\taCV_Name: " + aCV_Name, e);
 				throw new ConfigurationVersionBackupDataCreatorException("Error: " + e);						
+		}
+	}
+	
+	/***************************************************************************
+	 * Deletes the CV Backup Data files. A file that does not exist is skipped, 
+	 * so an incomplete set left by a failed createFiles can be deleted as well.
+	 * 
+	 * @param aFilePath the file path the files were created in.
+	 * @exception ConfigurationVersionBackupDataCreatorException if any of the
+	 * files could not be deleted.
+	 **************************************************************************/
+	public void deleteFiles(String aFilePath) 
+		throws ConfigurationVersionBackupDataCreatorException {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "deleteFiles(String aFilePath)",
+				"aFilePath: " + aFilePath);
+		}
+		// Both files are tried before a failure is reported.
+		Vector remaining = new Vector();
+		deleteFile(new File(aFilePath, myProperties.cvPtrFileName), remaining);
+		deleteFile(new File(aFilePath, myProperties.rollbackIniFileName), remaining);
+		if (!remaining.isEmpty()) {
+			ConfigurationVersionBackupDataCreatorException e = 
+				new ConfigurationVersionBackupDataCreatorException("Error: Could not delete " + remaining);
+			Trace.error(getClass(),	"deleteFiles(String aFilePath)", 
+					"aFilePath: " + aFilePath, e);
+			throw e;
 		}
 	}
 	
@@ -119,4 +147,18 @@
 				}
 		}
 	}
+	
+	/***************************************************************************
+	 * Deletes one file and notes it if it is still there afterwards.
+	 * 
+	 * @param aFile the file to delete.
+	 * @param aRemaining the Vector <String> that gets the absolute file path
+	 * name of a file that could not be deleted.
+	 **************************************************************************/
+	private void deleteFile(File aFile, Vector aRemaining) {
+		// delete() also returns false for a missing file, which is not a failure.
+		if (!aFile.delete() && aFile.exists()) {
+			aRemaining.addElement(aFile.getAbsolutePath());
+		}
+	}
 }
